When quick-stacking into a chest, any amount that does not fit on top of existing stacks goes into the first empty slot of the container. In a large chest this is often far from where that item already lies. Cobblestone kept in the bottom rows ends up in the top-left corner, and a second enchanted sword ends up nowhere near the first. Overflow should land in an empty slot next to stacks of the same item, and identical stacks should win over mere same-item stacks. The chest should stay sorted the way the player arranged it. Furnace-type containers keep today's behaviour.

The placement logic lives in insertIntoChest. The first pass only tops up stacks that are equal in item and components. Whatever is left then goes through a second pass that walks chestSlots from the start. It drops the remainder into the first empty slot whose method_7680 accepts it, moving as much as method_7676 allows. So "where does the overflow go" is decided purely by slot order. The chest's existing arrangement plays no part.

That is the awkward part. Players who use a quick-stack feature usually keep their chests sorted: one region for stone, another for tools, and so on. Today every overflow lands at the lowest free index. After a few uses the free slots at the top fill with a mix of whatever happened to overflow, and the sorting is lost. The feature exists to make storage tidier, so it should respect the layout it finds.

What I want is for the second pass to pick the empty slot that lies closest to a stack of the same item. I only have slot order to work with: chestSlots is a list, and the only position information I use from it is the index. I measure closeness as the absolute difference of list indices between an empty slot and the nearest anchor slot. In a row-major container, a difference of 1 is a horizontal neighbour. The slot directly below lies a full row away, which is a compromise. Still, "nearest in slot order" keeps like items in the same stretch of the container, and that is a big improvement over "first free slot". I decided against assuming a row width of 9. The same code runs for every non-furnace container that reaches this method, and a fixed width would be wrong for the narrower ones.

There are two kinds of anchors. An exact anchor holds a stack that areItemsAndComponentsEqual considers equal to the remainder. A same-item anchor holds a stack that passes class_1799.method_7984. Exact anchors take precedence: the candidate with the smallest distance to an exact anchor wins. Distance to a same-item anchor only breaks ties, which includes the case where there is no exact anchor at all. The second case matters for unstackable or differently-componented items. An enchanted sword should go next to the other enchanted sword of the same kind when there is one, and otherwise next to the plain swords.

When nothing in the container matches, every candidate's distances are Integer.MAX_VALUE. The comparison uses strict less-than and walks indices upward, so ties always keep the earlier slot. In that case the choice falls back to the first empty slot, exactly as today. The same rule settles ties between two equally near empty slots: the one before the anchor wins over the one after it.

I also want the choice to be made again after each placement rather than once up front. The remainder can be larger than what a single slot will take, because method_7676 may limit it. When that happens, the slot just filled holds the item and becomes the nearest anchor for the rest, so the overflow grows in a contiguous block. That is why the second pass becomes a loop. Each turn asks for the best empty slot that has not been tried yet, then either fills it or skips it.

Termination needs care, and the list of tried slots handles it. Each turn adds the chosen slot to that list before doing anything else. A slot that refuses through method_7680, or reports a capacity of 0 or less, is skipped and never offered again. A slot that takes part of the stack is no longer empty, and it is also in the list. So the loop runs at most once per chest slot. It ends when the stack is used up, in which case it returns class_1799.field_8037 as before, or when no candidate is left. In that second case control falls through to the existing "return stackToInsert" after the furnace comment, so the caller still receives the unplaced remainder.

One detail differs slightly in how a capacity of 0 is handled. Today method_7676 is evaluated only after method_7680 has accepted the stack, and the new loop keeps that order. A capacity of 0 used to cause a method_7971(0) and write an empty stack into an already empty slot. Now that slot is simply skipped, which has the same visible effect.

I considered sorting all empty slots once, with a stable comparator, and walking that list. It is shorter, but it would miss the effect that newly filled slots attract the rest of the overflow. Recomputing costs two scans of the chest slots per turn, and a scan per candidate for the distance lookup. Container slot counts are small, so a few thousand comparisons at most per inventory stack is negligible for an action triggered by the player.

Furnace-type containers are untouched. The whole loop stays inside the existing if (!isFurnaceType) block. For furnaces only the first pass runs and the remainder comes back unchanged. The first pass itself keeps its slot order. Topping up partial stacks does not create new stacks anywhere, so there is nothing to group there.

First example: a 54-slot chest with full cobblestone stacks at indices 40 and 41, empty slots only at 0 and 42, and 64 cobblestone to insert. The first pass finds no room. Today the second pass puts all 64 into slot 0. With the new choice, slot 42 has distance 1 to the exact anchor at 41, while slot 0 has distance 40. The stack goes to 42 and the method returns field_8037. If 39 were empty as well, it would also be at distance 1, and it would win as the earlier index.

Second example: the chest holds a plain sword at 10 and an enchanted sword at 30, with empty slots at 11 and 31, and the player inserts a second sword with the same enchantments as the one at 30. The first pass computes a fill room of 0 for the stack at 30. Today the second pass chooses slot 11. Now slot 31 has exact distance 1 against slot 11's 19, so the sword goes next to its twin.

No caller sees a different contract. insertIntoChest keeps its signature and still returns either field_8037 or the leftover stack. The only observable change is which empty slot receives the overflow. Two new private helpers do the work: one finds the best empty slot, the other computes the distance to the nearest anchor index. The imports gain ArrayList for the anchor and tried lists.

A test should pin down several things. With no matching stack, overflow still goes to the first empty slot. An exact anchor beats a nearer same-item anchor. Equal distances resolve to the lower index. A slot that rejects the item is skipped without looping forever. Overflow larger than one slot's capacity fills adjacent slots one after another. For a furnace-type container, the remainder after the first pass is returned unchanged.

@@ -1,5 +1,6 @@
 package com.nortato.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1703;
@@ -77,6 +78,8 @@
     }
 
     // 상자 슬롯에 아이템을 넣고, 넣지 못한 나머지 스택을 반환.
+    // Overflow goes into the empty slot closest, in slot order, to stacks of the same item, so the
+    // chest keeps the arrangement the player gave it.
     private static class_1799 insertIntoChest(List<class_1735> chestSlots, class_1799 stackToInsert, boolean isFurnaceType) {
         // 1. 같은 아이템 & 컴포넌트 스택 채우기
         for (class_1735 slot : chestSlots) {
@@ -99,20 +102,61 @@
 
         // 화로가 아닌 경우 빈 칸 찾아서 넣음.
         if (!isFurnaceType) {
-            // 2. 빈 칸에 삽입
-            for (class_1735 slot : chestSlots) {
-                // Second pass: the remainder goes into the first empty slot that accepts it
-                // (method_7680), as much as the slot holds (method_7676); the rest goes on.
-                class_1799 existing = slot.method_7677();
-                if (existing.method_7960() && slot.method_7680(stackToInsert)) {
-                    slot.method_53512(stackToInsert.method_7971(slot.method_7676(stackToInsert)));
-                    if (stackToInsert.method_7960()) return class_1799.field_8037;
-                }
+            // 2. 같은 아이템과 가까운 빈 칸에 삽입
+            // Second pass: the remainder goes into the empty slot nearest to a stack of the same item
+            // that accepts it (method_7680), as much as the slot holds (method_7676). The choice is
+            // made again after every placement, so a slot filled here draws the rest next to it.
+            // Every chosen slot is remembered, so each slot is tried at most once.
+            List<class_1735> tried = new ArrayList<>();
+            class_1735 target;
+            while ((target = findNearestEmptySlot(chestSlots, stackToInsert, tried)) != null) {
+                tried.add(target);
+                if (!target.method_7680(stackToInsert)) continue;
+
+                int amount = target.method_7676(stackToInsert);
+                if (amount <= 0) continue;
+
+                target.method_53512(stackToInsert.method_7971(amount));
+                if (stackToInsert.method_7960()) return class_1799.field_8037;
             }
         }
 
         // For furnace types, whatever pass 1 could not place comes back unchanged.
         return stackToInsert;
+    }
+
+    // 같은 아이템이 있는 칸과 가장 가까운 빈 칸을 찾음.
+    // Distance is the difference of positions in chestSlots. Stacks with identical item and components
+    // decide first; stacks with the same item only break ties. Remaining ties go to the earlier slot,
+    // so without any such stack the first empty slot wins.
+    private static class_1735 findNearestEmptySlot(List<class_1735> chestSlots, class_1799 stack, List<class_1735> tried) {
+        List<Integer> sameComponents = new ArrayList<>();
+        List<Integer> sameItem = new ArrayList<>();
+        for (int i = 0; i < chestSlots.size(); i++) {
+            class_1799 existing = chestSlots.get(i).method_7677();
+            if (existing.method_7960()) continue;
+
+            if (areItemsAndComponentsEqual(existing, stack)) sameComponents.add(i);
+            if (class_1799.method_7984(existing, stack)) sameItem.add(i);
+        }
+
+        class_1735 best = null;
+        int bestExact = Integer.MAX_VALUE;
+        int bestItem = Integer.MAX_VALUE;
+        for (int i = 0; i < chestSlots.size(); i++) {
+            class_1735 slot = chestSlots.get(i);
+            if (!slot.method_7677().method_7960() || tried.contains(slot)) continue;
+
+            int exact = distanceToNearest(i, sameComponents);
+            int item = distanceToNearest(i, sameItem);
+            if (best == null || exact < bestExact || (exact == bestExact && item < bestItem)) {
+                best = slot;
+                bestExact = exact;
+                bestItem = item;
+            }
+        }
+
+        return best;
     }
 
     private static boolean areItemsAndComponentsEqual(class_1799 stack1, class_1799 stack2) {
@@ -124,4 +168,13 @@
 
         return stack1.method_57353().equals(stack2.method_57353());
     }
+
+    // 가장 가까운 기준 칸까지의 거리. 기준 칸이 없으면 Integer.MAX_VALUE.
+    private static int distanceToNearest(int index, List<Integer> anchors) {
+        int nearest = Integer.MAX_VALUE;
+        for (int anchor : anchors) {
+            nearest = Math.min(nearest, Math.abs(anchor - index));
+        }
+        return nearest;
+    }
 }
